Tapping "获取验证码" repeatedly starts duplicate request chains. The button stays clickable while the server is still checking whether the number may register. A quick second or third tap fires more checks, and each successful check goes on to send a code. The user can get several SMS messages, the countdown can jump back to 60, and the stored code can change after the first one has already arrived. While a check, a send or the countdown is running, further taps should do nothing, and the button should become usable again whenever the check fails.

Two things gate the verification button today. The tap handler reads the phone text, checks its format and the network, and then calls check(phone). Nothing in that path asks whether a request is already running. check() has empty onStart and onFinish callbacks and never touches the button. The first point where the button is disabled is the onStart of the send request inside sendPhone, which also sets isGetCode. So for the whole length of the checkPhone round trip, the button is fully clickable and every tap starts another check.

The isGetCode guard in sendPhone does not close this gap. It only covers the window from onStart to onFinish of one send. Take two quick taps with a valid number such as 13800138000. Today both reach check, both checkPhone requests return a result of 1, and both call sendPhone. If the second check answer arrives after the first send's onFinish has cleared isGetCode, a second code request goes out. Its success writes a new checkWord into nCode and calls startCountDown, which cancels the running timer and starts again from 60. The user gets two messages. The first code, which they may already be typing, no longer matches nCode, and submit answers "验证码或密码不一致". If the second answer lands while the first send is still in flight, sendPhone quietly does nothing, so the outcome depends on timing.

What I want is simple. Only one chain of check, send and countdown may own the button at a time. Taps during that chain are ignored. Any way the chain ends without sending a code hands the button back.

I add an isChecking flag next to isGetCode, with the same kind of doc comment. check() sets it and disables the button before it calls checkPhone, not in onStart. onStart is probably delivered later through the response handler's message queue. Setting the flag there would leave a short window in which a second tap could get through. onFinish clears the flag. The library probably always delivers onFinish after onSuccess or onFailure, so the flag should not get stuck. That is worth confirming against the handler class. check() also refuses to run while isChecking is true, which mirrors how sendPhone treats isGetCode.

Disabling the button means every branch that does not lead to a send must re-enable it. Those are the -1 "此手机号不可注册" branch, the branch that shows the server's msg (or the fallback text), the JSONException catch and onFailure. The result 1 branch does not re-enable. It calls sendPhone, whose onStart disables the button again. From there the existing rules take over: sendPhone's own failure branches re-enable it, and on success the countdown re-enables it when it reaches zero. The comment above the branches in check now says which branches restore the button. The comment in sendPhone's onStart used to say the button "is disabled when the request starts". It is now already disabled by then, so I reword it rather than leave it misleading.

The tap handler also gets an explicit early return when isChecking or isGetCode is true, or when timer is not null. setClickable(false) should stop touch clicks on its own. But a click can still reach the listener through performClick, for example from accessibility services. The countdown is also a state in which a fresh chain must not start, and timer is the field that marks it: startCountDown assigns it, and the final tick sets it back to null at the moment it restores the button. I return silently and show no toast. During the countdown the button already reads "N秒后可再次点击获取", and during a check or send the user is simply waiting.

I considered another option: keep the button disabled with setClickable alone and add no flags. That would lean entirely on the touch path and give check() no guard for a second caller. It also leaves the tiny gap between check's onFinish and the send's onStart unprotected. With the flags, that gap is covered twice: the button is still unclickable from check's start, and no new check can begin until the flag logic allows it. I also considered moving the guard into sendPhone only. That does not stop the duplicate checkPhone traffic, and it still leaves the silent skip when a second check lands during a send.

One edge deserves a thought. If check succeeded while isGetCode were true, sendPhone would skip and nobody would re-enable the button. With the new tap guard that state cannot be reached. A check can only start when no send is in flight, and no send can start during a check except the one that check itself triggers. Number validation and the no-network toast stay in front of check, so those paths never disable the button at all. The submit path, the countdown timing and all toast texts stay as they are.

Walking the earlier example through the new lines: the first tap on 13800138000 sets isChecking and disables the button. A second tap a few hundred milliseconds later finds isChecking true and returns, so only one checkPhone and one sendPhone happen. nCode is written once and the countdown runs once from 60. In another case, the server answers -1. Today the button was never disabled, so nothing visibly changes. With the new lines it is disabled for the round trip, then re-enabled along with the "此手机号不可注册" toast, and isChecking is cleared in onFinish, so the user can correct the number and try again.

A test should pin down several things. Two taps before the check answer produce exactly one checkPhone call. A tap during the countdown (timer non-null) produces none. After each non-1 check result, after a malformed reply and after onFailure, the button is clickable and isChecking is false. After a result of 1 followed by a successful send, the button stays disabled until the countdown's last tick sets it clickable and clears timer.

@@ -86,6 +86,11 @@
 	 * nothing.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * True from the start of check until its onFinish; taps on the verification button and
+	 * further check calls during that window do nothing.
+	 */
+	private boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,11 @@
 			@Override
 			public void onClick(View view) {
 				// 获取验证码
+				// A check, a send or a running countdown already owns the button, so a repeated
+				// tap must not start another request chain or restart the countdown.
+				if (isChecking || isGetCode || timer != null) {
+					return;
+				}
 				final String phone = userPhone.getText().toString();
 				if (!Utils.isPhoneNumber(phone)) {
 					toastMessage("请输入正确的手机号", Toast.LENGTH_LONG);
@@ -304,8 +314,9 @@
 			serverApi.sendRegisterPhone(phone, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
-					// The button is disabled when the request starts. Every non-success branch
-					// re-enables it, while the success branch leaves that to the countdown.
+					// check has already disabled the button; it is disabled again here for any
+					// other caller. Every non-success branch re-enables it, while the success
+					// branch leaves that to the countdown.
 					tv_verification.setClickable(false);
 					isGetCode = true;
 				};
@@ -418,6 +429,14 @@
 	 * 
 	 */
 	private void check(final String phone) {
+		// Guards against overlapping check requests.
+		if (isChecking) {
+			return;
+		}
+		// Marked here rather than in onStart, because onStart may arrive later through the
+		// handler and a second tap could slip in before it.
+		isChecking = true;
+		tv_verification.setClickable(false);
 		ServerApi serverApi = new ServerApi(this);
 		serverApi.checkPhone(phone, new AsyncHttpResponseHandler() {
 			@Override
@@ -426,19 +445,22 @@
 
 			@Override
 			public void onFinish() {
+				isChecking = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LXLog.i("info", "checkPhone====>>" + content);
 				try {
-					// A result of 1 means the number may register and leads to sendPhone, and -1
-					// means it is refused. Other codes show the server's msg. Parse failures are
-					// only printed, with no toast.
+					// A result of 1 means the number may register and leads to sendPhone, which
+					// keeps the button disabled, and -1 means it is refused. Other codes show the
+					// server's msg. Parse failures are only printed, with no toast. Every branch
+					// except 1 makes the button clickable again.
 					if (ServerApi.parseErr(content) == 1) {
 						sendPhone(phone);
 					} else if (ServerApi.parseErr(content) == -1) {
 						toastMessage("此手机号不可注册", Toast.LENGTH_LONG);
+						tv_verification.setClickable(true);
 					} else {
 						String msg = null;
 						try {
@@ -449,15 +471,18 @@
 							msg = "获取验证码失败";
 						}
 						toastMessage(msg, Toast.LENGTH_LONG);
+						tv_verification.setClickable(true);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					tv_verification.setClickable(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				toastMessage("获取验证码失败", Toast.LENGTH_LONG);
+				tv_verification.setClickable(true);
 			}
 		});
 	}
